The password step notices that the login process has expired only at two moments: when the screen starts and when the password is submitted. Someone who leaves the screen open past the deadline sees nothing, types the whole password, and only then learns that they must start over.

Show the existing expiry dialog on its own, about a second after the process ends, whether the user is idle or typing. Show it once per expiry. A running server call should be allowed to finish first, and no dialog should follow once the flow has moved to the next step or to password recovery.

Today the deadline is compared with the clock in exactly two branches. `Init` checks `action.expireAt`, and `PasswordSubmitted` checks `action.expiresIn`. If the deadline still lies ahead, `Init` simply shows the state and the value is forgotten, because neither `Content` nor `Progress` has room for it. Nothing in the step can therefore react when the process ends between those two actions.

Take a process that ends at 12:00:00, with `Init` arriving at 11:58:00. The present code calls `show(state)` and waits for the screen. At 12:00:30 the user is still typing, and each `PasswordChanged` gives `Content(action.password, null)` with no complaint. The dialog appears only when the password is submitted, say at 12:01:00. With the new code, the state after `Init` is `Content("", null, 12:00:00)`, and the dialog effect is sent on the first check after 12:00:00, so roughly a second late at most.

The deadline has to live in the state. The business logic is a function from state and action to `Out`, and each keystroke replaces the state, so a field on the class would be hidden mutable data beside the reducer. I add a nullable `expireAt` to `PasswordEnterState`, with a default of null in both data classes. The controller only matches on `Content` and `Progress` and reads the password and the error, so it keeps compiling and drawing the same screen.

For the waiting itself I use a second `input` next to the one that shows the state. The submit branch already runs two inputs side by side, one that shows the progress and one that calls the server, and the first never returns. That arrangement only makes sense if the inputs of an old `Out` are cancelled when an action produces a new one, so the watcher is probably cancelled and started afresh on each action as well. This costs nothing, because the watcher checks the clock before it waits.

I prefer a check every second to a single `delay` for the whole remaining time. On a phone, a long delay probably does not advance while the device sleeps, and the user can also change the clock. A loop that compares `OffsetDateTime.now()` with the deadline recovers from both within a second of running again. It also keeps the strict `isBefore` of the existing checks, so at exactly 12:00:00 the process still counts as alive everywhere.

The main trap is repetition. `effect` shows the state again after sending the effect, so if that state still carried the passed deadline, the watcher would fire immediately and send dialogs without end. The `expired` helper therefore clears `expireAt` before it sends `ShowExpireDialog`, and `Init`, `PasswordSubmitted` and the new internal action all go through it. If the user dismisses the dialog in some other way and submits again, the check in `PasswordSubmitted` still catches the expired process from its own `expiresIn`.

While a request runs, I do not watch the deadline. A password sent just before the end may still be accepted, and interrupting the call would throw that answer away. `Progress` only carries the deadline along, so a refusal or another failure puts it back into `Content`. If the end has passed by then, the dialog follows the error straight away. For a failure that goes through `ShowFailure`, this means two effects close together, and I still have to check that the runtime delivers them in that order.

Leaving the step is different. `PasswordAccepted` and `PasswordRecoveryOpened` build their `Content` without a deadline, and with the null default they stay as they are. That is what I want: the user is then on another screen, and a late dialog about the password step would be wrong or would wait there until they return. If they do come back, a new `Init` probably starts the watch again, and a submission sets the deadline in any case, since `Progress` takes it from `expiresIn`.

`ForgotPasswordClicked` keeps its signature, because the controller builds it from `route.processId` alone. It passes the state's deadline through `Progress`, so a failed attempt to open a recovery leaves the watch in place. I do not add a separate expiry check there: at most about a second lies between the end and the dialog, and the server can still refuse the request.

Tests should pin down that an `Init` ending a moment from now leads to exactly one `ShowExpireDialog` without any further action, and that this also holds when `PasswordChanged` arrives in between. A second group should cover a deadline that passes during `enterPassword`: a refusal gives the error and then the dialog, while an accepted password gives only `ShowNextStep`. Because the code reads the real clock, these tests need deadlines a second or two ahead. An `Init` that is already expired should still give a single dialog.

@@ -1,5 +1,6 @@
 package ru.evtatia.sdk.auth.password.enter
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import mvi.Out
 import mvi.input
@@ -12,14 +13,27 @@
 import ru.evtatia.sdk.auth.api.registrationV2.domain.RegistrationProcess
 import ru.evtatia.sdk.march.RuntimeViewModel
 
-/** State of the password step of a login: the typed password and the server's last refusal. */
+/**
+ * State of the password step of a login: the typed password, the server's last refusal and the end
+ * of the process, as long as the step has to watch for it.
+ */
 sealed interface PasswordEnterState {
     val password: String
 
-    data class Content(override val password: String, val error: FeatureFailure?) : PasswordEnterState
+    /** When the process ends; none while that is unknown, once it is announced and once the flow has gone on. */
+    val expireAt: OffsetDateTime?
+
+    data class Content(
+        override val password: String,
+        val error: FeatureFailure?,
+        override val expireAt: OffsetDateTime? = null,
+    ) : PasswordEnterState
 
     /** The password is being checked. */
-    data class Progress(override val password: String) : PasswordEnterState
+    data class Progress(
+        override val password: String,
+        override val expireAt: OffsetDateTime? = null,
+    ) : PasswordEnterState
 }
 
 /** What the screen and the server tell the password step. */
@@ -43,6 +57,9 @@
 internal data class PasswordRecoveryOpened(val process: PasswordRecoveryProcess) : PasswordEnterAction
 
 internal data class PasswordRecoveryFailed(val failure: Failure) : PasswordEnterAction
+
+/** The process has ended while the step was waiting for the user. */
+internal object PasswordProcessExpired : PasswordEnterAction
 
 object ExpireDialogBackClicked : PasswordEnterAction
 
@@ -88,12 +105,13 @@
 
     override fun invoke(state: PasswordEnterState, action: PasswordEnterAction): Out<PasswordEnterState, PasswordEnterAction> =
         when (action) {
-            is Init -> if (action.expireAt.isBefore(OffsetDateTime.now())) effect(state, PasswordEnterEffect.ShowExpireDialog) else show(state)
-            is PasswordChanged -> show(PasswordEnterState.Content(action.password, null))
+            is Init -> if (action.expireAt.isBefore(OffsetDateTime.now())) expired(state) else show(state.endingAt(action.expireAt))
+            is PasswordProcessExpired -> expired(state)
+            is PasswordChanged -> show(PasswordEnterState.Content(action.password, null, state.expireAt))
             is PasswordSubmitted -> if (action.expiresIn.isBefore(OffsetDateTime.now())) {
-                effect(state, PasswordEnterEffect.ShowExpireDialog)
+                expired(state)
             } else {
-                Out(PasswordEnterState.Progress(action.password)) {
+                Out(PasswordEnterState.Progress(action.password, action.expiresIn)) {
                     input { showDroppingActions(this.state) }
                     input {
                         try {
@@ -106,10 +124,10 @@
             }
             is PasswordAccepted -> effect(PasswordEnterState.Content(state.password, null), PasswordEnterEffect.ShowNextStep(action.next))
             is PasswordRejected -> (action.failure as? FeatureFailure)
-                ?.let { show(PasswordEnterState.Content(state.password, it)) }
-                ?: effect(PasswordEnterState.Content(state.password, null), PasswordEnterEffect.ShowFailure(action.failure))
+                ?.let { show(PasswordEnterState.Content(state.password, it, state.expireAt)) }
+                ?: effect(PasswordEnterState.Content(state.password, null, state.expireAt), PasswordEnterEffect.ShowFailure(action.failure))
             is ExpireDialogBackClicked -> effect(state, PasswordEnterEffect.Back)
-            is ForgotPasswordClicked -> Out(PasswordEnterState.Progress(state.password)) {
+            is ForgotPasswordClicked -> Out(PasswordEnterState.Progress(state.password, state.expireAt)) {
                 input { showDroppingActions(this.state) }
                 input {
                     try {
@@ -121,14 +139,38 @@
             }
             is PasswordRecoveryOpened ->
                 effect(PasswordEnterState.Content(state.password, null), PasswordEnterEffect.ShowPasswordRecovery(action.process))
-            is PasswordRecoveryFailed -> effect(PasswordEnterState.Content(state.password, null), PasswordEnterEffect.ShowFailure(action.failure))
+            is PasswordRecoveryFailed ->
+                effect(PasswordEnterState.Content(state.password, null, state.expireAt), PasswordEnterEffect.ShowFailure(action.failure))
         }
 
-    private fun show(state: PasswordEnterState): Out<PasswordEnterState, PasswordEnterAction> = Out(state) { input { showState(this.state) } }
+    private fun show(state: PasswordEnterState): Out<PasswordEnterState, PasswordEnterAction> = Out(state) {
+        input { showState(this.state) }
+        this.state.expireAt?.let { expireAt -> input { awaitExpiry(expireAt) } }
+    }
 
     private fun effect(state: PasswordEnterState, effect: PasswordEnterEffect): Out<PasswordEnterState, PasswordEnterAction> = Out(state) {
         output { showEffect(effect) }
         input { showState(this.state) }
+        this.state.expireAt?.let { expireAt -> input { awaitExpiry(expireAt) } }
+    }
+
+    /** Announces the end of the process and stops watching for it, so that the dialog is shown once. */
+    private fun expired(state: PasswordEnterState): Out<PasswordEnterState, PasswordEnterAction> =
+        effect(state.endingAt(null), PasswordEnterEffect.ShowExpireDialog)
+
+    private fun PasswordEnterState.endingAt(expireAt: OffsetDateTime?): PasswordEnterState = when (this) {
+        is PasswordEnterState.Content -> copy(expireAt = expireAt)
+        is PasswordEnterState.Progress -> copy(expireAt = expireAt)
+    }
+
+    /** Looks at the clock again and again: one long delay could miss a sleeping device or a changed clock. */
+    private suspend fun awaitExpiry(expireAt: OffsetDateTime): PasswordEnterAction {
+        while (!expireAt.isBefore(OffsetDateTime.now())) delay(EXPIRY_CHECK_MILLIS)
+        return PasswordProcessExpired
+    }
+
+    private companion object {
+        const val EXPIRY_CHECK_MILLIS = 1_000L
     }
 
     private suspend fun showDroppingActions(state: PasswordEnterState): Nothing {
